Switching an alarm on or off, or deleting one, does nothing on the watch when there is no connection for its address, and logcat says nothing about it. Make both actions traceable in the log, including when the device was never told, so mismatched alarms can be diagnosed.

Both handlers look up a connection with DeviceConnectManager and then use a safe call: connection?.sendNewAlarm(info) for the switch and connection?.deleteNewAlarm(alarmId) for the delete. If the lookup yields null, the safe call skips the device silently. By then info.enable already holds the new value, and in the delete case mAlarmAdapter?.remove(position) still runs afterwards. The screen therefore shows a change that the watch never received, and nothing in the log separates this from a command that was sent and ignored.

I want to replace each safe call with an explicit null check. The null branch writes a warning with the address used for the lookup and the alarm id, and the other branch writes an info line before it calls the device. A single log line ahead of the safe call would be shorter, but it would read the same in both cases, and that difference is exactly what matters here. I use the device method names as tags, so each kind of command can be filtered separately.

Take alarm 3, set to 6:30 with repeatMode 0, being switched on. Today nothing is logged, with or without a connection. Afterwards, a connected watch gives "id:3 enable:true time:6:30 repeatMode:0" under sendNewAlarm. With a null connection, there is a warning that alarm 3 with enable:true was not sent. Deleting alarm 3 at position 0 gives "id:3 position:0" under deleteNewAlarm, or a warning that it was not deleted on the device.

Behaviour has to stay the same apart from the log. A null connection still raises no error, the switched value stays in info, and the deleted alarm still leaves the adapter. Whether the screen should instead refuse the action without a connection is a separate decision, so I only note the consequence in comments. The info line means that the call is about to be made, not that the watch confirmed it. A test should pin down that a null connection produces the warning and no device call, and that a present one receives exactly one call with the same argument as before.

@@ -141,7 +141,13 @@
                     // enable flag until the next query.
                     info.enable = checked
                     val connection = DeviceConnectManager.getInstance().get(address!!)
-                    connection?.sendNewAlarm(info)
+                    if (connection == null) {
+                        // The item keeps its new enable flag although the device never gets it.
+                        Log.w("sendNewAlarm", "no connection for $address, alarm ${info.id} enable:$checked not sent")
+                    } else {
+                        Log.i("sendNewAlarm", "id:${info.id} enable:$checked time:${info.hour}:${info.minute} repeatMode:${info.repeatMode}")
+                        connection.sendNewAlarm(info)
+                    }
                 }
 
             })
@@ -165,7 +171,14 @@
             R.string.ok
         ) { dialog, which ->
             val connection = DeviceConnectManager.getInstance().get(address!!)
-            connection?.deleteNewAlarm(alarmId)
+            if (connection == null) {
+                // The alarm is still removed from the adapter below, although the device was not
+                // told to delete it.
+                Log.w("deleteNewAlarm", "no connection for $address, alarm $alarmId not deleted on device")
+            } else {
+                Log.i("deleteNewAlarm", "id:$alarmId position:$position")
+                connection.deleteNewAlarm(alarmId)
+            }
             // Removing the alarm before saving keeps it out of the cached JSON written on the next
             // line.
             mAlarmAdapter?.remove(position)
